The question editor enables the post button as soon as a subject is chosen and the editor holds any character at all, so a question made only of spaces or line breaks can be posted. Such a question says nothing to whoever should answer it. The button should stay disabled while the content is blank, but a question that consists only of a photo must remain postable.

updateIsPostAllowed decides whether posting is possible from two conditions: the draft has a subject, and getQuestionContent() has a length other than zero. The second condition is meant to say that there is a question, but it only says that the buffer is not empty. One press of the space bar or the enter key satisfies it, and with a subject selected the view receives updatePostButton(true) for a question with nothing to read in it.

The obvious repair is to trim the text and test the length, but that is risky here because the editor can also hold photos. A photo sits in the text as an image span over some characters, and I do not know which characters the view puts under it; a plain space is quite possible. Trimming would then treat a photo-only question as blank and take away something that works today. So I ask for the image count first and accept the content as soon as there is one photo. Only when there is none do I look for a character that is not blank.

For the character test, Character.isWhitespace covers spaces, tabs and line breaks but deliberately leaves out the non-breaking space, which pasted text often carries. Character.isSpaceChar covers that one, so a character counts as blank if either method says so. Zero-width characters still count as content; I leave them alone, since they rarely come from ordinary typing. The loop stops at the first visible character, which matters a little because onQuestionContentChanged runs this check each time the content changes. Normal questions therefore end the scan almost at once.

Take a selected subject and three spaces in the editor, with isPostAllowed still false. Today the length is 3, the result is true, and the view is told to enable the button. With the new check there are no images and no visible character, the result is false, it equals the stored value, and the view hears nothing. Now take the text "a" replaced by a single space. Today the length stays 1 and the button stays enabled; afterwards the result flips to false and the view gets one updatePostButton(false). An empty editor gives false both before and after.

The rule of calling the view only when the result flips stays, and so does the subject condition. The method keeps its name and signature, and the generated factory that constructs the presenter is unaffected, as the constructor does not change. Two comments describe the old condition as text being present, so both need to speak of visible text or a photo. Tests should pin down spaces only, line breaks only, a non-breaking space, visible text surrounded by spaces, and a photo over a blank character, each with a subject set, plus the step from visible text back to blank text.

@@ -50,7 +50,7 @@
 
     /**
      * Last enable state sent to the view; because it starts at false, the view is first told only
-     * once both text and subject exist.
+     * once there is a subject together with visible text or a photo.
      */
     private boolean isPostAllowed = false;
     /**
@@ -192,19 +192,38 @@
     }
 
     /**
-     * Posting needs non-empty text and a non-null subject, and the view is told only when the
-     * result flips. Example: text with no subject gives false, equal to the stored false, so no
-     * call; picking a subject then gives true and one updatePostButton(true).
+     * Posting needs visible text or a photo, and a non-null subject, and the view is told only
+     * when the result flips. Example: text with no subject gives false, equal to the stored false,
+     * so no call; picking a subject then gives true and one updatePostButton(true).
      */
     public void updateIsPostAllowed() {
-        boolean questionTextExists = getViewOrThrow().getQuestionContent().length() != 0;
+        boolean questionContentExists = hasVisibleContent(getViewOrThrow().getQuestionContent());
         boolean isSubjectSelected = getPostQuestionDraft().getSubject() != null;
-        boolean isPostAllowedNow = questionTextExists && isSubjectSelected;
+        boolean isPostAllowedNow = questionContentExists && isSubjectSelected;
 
         if (isPostAllowed != isPostAllowedNow) {
             isPostAllowed = isPostAllowedNow;
             getViewOrThrow().updatePostButton(isPostAllowed);
         }
+    }
+
+    /**
+     * Photos are checked first, because the characters under an image span may themselves be
+     * blank. Without a photo, at least one character must be something other than a space, a line
+     * break or a non-breaking space.
+     */
+    private boolean hasVisibleContent(Editable content) {
+        if (PelnenixImageSpan.getImageCount(content) > 0) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
